The known-variant report's variant table has three layout problems. When every variant is suppressed, the table has no column headings and no rows at all, so it looks broken. The alternating row colours follow the position of each row in the underlying model, so two adjacent visible rows can share a colour whenever suppressed rows sat between them. On a long table the headings appear only once, at the start, rather than being marked as a header section that a paged renderer can repeat. The table should always show its headings and band the visible rows correctly. It should also say plainly when no variant is listed.

The variant table is built as one string in replaceVariantTable and then set as the inner HTML of the template table whose value attribute is VariantTable. The header row and the data rows come out of the same row loop. An isHeaderDone flag starts false. On the first model row whose suppress column does not read "true", that row's pass writes the header cells instead of data cells. When the last column is reached, the flag flips and row is set to -1, so the loop starts again from the first model row and writes the real data.

That restart trick makes the header depend on data. If every row is suppressed, the body of the if is never entered, the flag never flips, and sb ends up as just the opening TABLE tag and the closing one. The printed report then shows an empty box where the known variants belong. There are no column names, and nothing says the list is empty. Suppressing everything is a legitimate outcome of triage, so the report should still read sensibly.

The banding has a separate cause. The cell style is chosen with row % 2, and row is the model row index. The comment above that test says as much. Take three model rows where row 1 is suppressed. Today row 0 gets KnowVariantEvenRow, row 1 is skipped, and row 2 gets KnowVariantEvenRow again. The two visible rows end up the same colour, and the zebra pattern stops helping the reader follow a row across a wide table.

The third gap is the page layout of long tables. Every row, the header included, goes out as a bare TR straight under TABLE, and none of the TR tags is closed. The generated Report.html is probably turned into a PDF later, since doJob publishes PDF_FILE and the header and footer paths. A renderer can only repeat headings on later pages when they sit in a thead section. Rows also have nothing asking them not to split across a page break. For a panel with many known variants, every page after the first is a grid of unlabeled numbers.

I want to keep the large chain of per-column cell formatting exactly as it is: chr, notes, genomic HGVS, the HGVS column at HGVS_INDEX, START-STOP and the generic typed cells. That chain is most of the method, and none of the three problems is inside it. Pulling it into a helper or a switch would mean re-indenting well over a hundred lines for no change in behaviour.

So I keep the nesting that puts the chain inside the else of a header test, and change what drives that test. The loop now starts at row -1, and that index stands for the header. The test reads "row -1, or a model row that is not suppressed". Short-circuiting means getValueAt is never called with -1. Inside the column loop, the header branch keys on isHeaderRow instead of isHeaderDone. The existing header cell code stays as it is: CHROM becomes "Chr", the first and last cells get rounded corners, and the single-column case still uses the first-column style because col == 0 is tested first. The restart block, which set isHeaderDone and rewound row, simply goes away. The header is written exactly once, before any data row, whether or not any row survives suppression.

I could have written the header with a separate column loop before the row loop. That is arguably more direct. But it would duplicate the TR-with-class opening, and the chain would need a new enclosing block to keep its indentation. The row -1 convention keeps header and body in one loop with one row-opening site. It also reads clearly once the loop head carries a comment saying what -1 means.

For the sections, a thead opens before the loop. After the header row's cells, the row is closed and "</thead><tbody>" is emitted. After the loop, tbody is closed before the closing TABLE tag. The header TR keeps its VARIANT_TABLE_HEADER_CLASS marker, since something downstream may look for it. Data rows now open with a style of page-break-inside:avoid, so a row is not cut in half at a page boundary. Every row, header or data, now gets a closing TR. jsoup would have inferred those closings anyway when parsing the string, so the resulting DOM is the same apart from the new sections. The HTML.Tag set in Swing has no THEAD or TBODY constants, so those two tags are written as plain literals, the same way the class marker already is.

Banding gets its own counter, shownRows. It starts at 0 and goes up by one after each data row is finished; the header row does not count. The odd/even test uses shownRows instead of row, and the comment above it is rewritten to say so. In the three-row example with row 1 suppressed, row 0 is written with shownRows 0 and gets the even style. Row 2 is written with shownRows 1 and gets the odd style. Without suppression the result is the same as before: model row n is the n-th written row, so row 0 is even, row 1 odd, and so on.

The same counter tells me whether the body is empty. When shownRows is still 0 after the loop and there is at least one column, I write one row with a single TD. That cell spans all columns through HTML.Attribute.COLSPAN, uses the even-row style with centred text, and holds a fixed English sentence. I hold that sentence in a static constant next to FOUND_VARIANT and NOT_FOUND_VARIANT. I do not use Messages here, because no existing key for this text is known. The file already writes "Not Applicable" as a literal in the footer. With zero columns the placeholder is skipped, since a colspan of 0 means nothing, and the table holds only rows with no cells, as it would have before.

The suppress column index is now looked up once, before the loop, instead of once per row. This is not the point of the work, but the new loop head has to read it anyway, and hoisting it keeps that condition readable. It is probably a plain column lookup on the table. One difference is that it now runs even when the model has no rows. I expect that to be harmless, but it is worth confirming that TriageUtil.getSuppressColIndex does not throw on an empty table.

Nothing outside the method changes. The call in doJob still passes reportTable, the selected columns, the shared document and font size 15. The summaries are still appended afterwards. The action attribute on the matched table element is still set. The method's Javadoc is updated to describe the always-present header, the thead and tbody sections, and the placeholder row.

The tests I would want use a small model with a suppress column. First, with all rows suppressed, the output contains one TH per selected column inside thead and exactly one body TD, whose colspan equals the number of selected columns. Second, with rows 0 and 2 visible and row 1 suppressed, the first body row uses the #E0EBCC even style and the second uses the #ebf4ff odd style. Third, with nothing suppressed, every body cell's text is the same as today. Fourth, a single-column table still gets the rounded first-column header style.

@@ -115,6 +115,10 @@
      */
     private static final String FOUND_VARIANT = Messages.getMessage(151667);
     private static final String NOT_FOUND_VARIANT = Messages.getMessage(151668);
+    /**
+     * Text of the single body row written when every row of the variant table is suppressed.
+     */
+    private static final String NO_VARIANTS_TO_REPORT = "No variants to report";
 
 
     static {
@@ -407,9 +411,10 @@
     }
 
     /**
-     * Rebuilds the inner HTML of the template table whose value attribute is VariantTable. One row
-     * is written per unsuppressed model row, plus one header row; cell text depends on the column
-     * name.
+     * Rebuilds the inner HTML of the template table whose value attribute is VariantTable. The
+     * header row is always written, inside a thead section so that a paged rendering can repeat it,
+     * followed by one body row per unsuppressed model row; cell text depends on the column name.
+     * When every row is suppressed, the body holds a single row spanning all columns that says so.
      */
     private void replaceVariantTable(JTable table, List<String> selectedColumns, DOMParse parse, int fontSize) {
         final Elements eleArray =
@@ -442,23 +447,32 @@
         String KnowVariantEvenRow =
             "height: 30px;background-color:#E0EBCC;width:auto;word-break: break-word;font-size:" + fontSize
                 + ";padding: 5px;";
-        boolean isHeaderDone = false;
+        // Data rows ask not to be split across a page break.
+        String bodyRowStyle = "page-break-inside:avoid;";
         TableModel tm = table.getModel();
-        // Rows whose suppress column reads "true" in any case are skipped, so the header is
-        // written on the first unsuppressed row. If every row is suppressed, no header is written.
-        for (int row = 0; row < tm.getRowCount(); row++) {
-
-            if (!Boolean.valueOf(tm.getValueAt(row, TriageUtil.getSuppressColIndex(table)).toString())) {
-
-                // The header row is opened with a class marker, and data rows get a plain row tag.
-                if (isHeaderDone == false) {
+        int suppressColIndex = TriageUtil.getSuppressColIndex(table);
+        // Counts the data rows actually written; it drives the banding and tells whether the
+        // placeholder row is needed.
+        int shownRows = 0;
+        sb.append("<thead>");
+        // Row -1 stands for the header, which is written once before any data row and never
+        // depends on suppression. Model rows whose suppress column reads "true" in any case are
+        // skipped.
+        for (int row = -1; row < tm.getRowCount(); row++) {
+            boolean isHeaderRow = row == -1;
+
+            if (isHeaderRow || !Boolean.valueOf(tm.getValueAt(row, suppressColIndex).toString())) {
+
+                // The header row is opened with a class marker, and data rows get a row tag that
+                // asks not to be split across pages.
+                if (isHeaderRow) {
                     sb.append("<" + HTML.Tag.TR + " class='" + "VARIANT_TABLE_HEADER_CLASS" + "'>");
                 } else
-                    sb.append("<" + HTML.Tag.TR + ">");
+                    sb.append("<" + HTML.Tag.TR + " " + HTML.Attribute.STYLE + "='" + bodyRowStyle + "'>");
 
                 for (int col = 0; col < columns; col++) {
                     // Header
-                    if (isHeaderDone == false) {
+                    if (isHeaderRow) {
                         String value = selectedColumns.get(col);
                         // A CHROM column is labelled "Chr", because StringUtils.capitalize
                         // upper-cases only the first letter.
@@ -473,11 +487,6 @@
                         else
                             sb.append("<" + HTML.Tag.TH + " " + HTML.Attribute.STYLE + "='" + HeaderStyle + "'>" + value + "</"
                                 + HTML.Tag.TH + ">");
-                        // once the header is written, restart from the first data row
-                        if (col == columns - 1) {
-                            isHeaderDone = true;
-                            row = -1;
-                        }
                     }
                     // Contents
                     else {
@@ -613,10 +622,10 @@
                             }
                         }
 
-                        // Shading follows the model row index, not the count of written rows, so
-                        // row 0 gets the even style and row 1 the odd style even when rows between
-                        // them are suppressed.
-                        if (row % 2 != 0) {
+                        // Shading follows the count of data rows already written, not the model
+                        // row index, so the bands keep alternating when suppressed rows lie
+                        // between two written rows.
+                        if (shownRows % 2 != 0) {
                             sb.append("<" + HTML.Tag.TD + " " + HTML.Attribute.STYLE + "='" + KnowVariantOddRow + "'>" + tdString
                                 + "</" + HTML.Tag.TD + ">");
                         } else {
@@ -625,9 +634,25 @@
                         }
                     }
                 }
+                sb.append("</" + HTML.Tag.TR + ">");
+                if (isHeaderRow) {
+                    // The header section ends here and the data rows follow in the body section.
+                    sb.append("</thead><tbody>");
+                } else
+                    shownRows++;
 
             }
         }
+        // With every row suppressed the headings still show, and a single row spanning all
+        // columns says that no variant is listed instead of leaving the body empty.
+        if (shownRows == 0 && columns > 0) {
+            sb.append("<" + HTML.Tag.TR + " " + HTML.Attribute.STYLE + "='" + bodyRowStyle + "'>");
+            sb.append("<" + HTML.Tag.TD + " " + HTML.Attribute.COLSPAN + "=" + columns + " " + HTML.Attribute.STYLE
+                + "='" + KnowVariantEvenRow + "text-align:center;'>" + NO_VARIANTS_TO_REPORT + "</" + HTML.Tag.TD
+                + ">");
+            sb.append("</" + HTML.Tag.TR + ">");
+        }
+        sb.append("</tbody>");
         sb.append("</" + HTML.Tag.TABLE + ">");
         // The generated markup becomes the children of the matched table element, and the action
         // attribute is set on that element.
